When the like permission is off, liking or unliking a post or comment shows a toast, and the returned Flowable then completes without a value. A screen that has already flipped its heart icon cannot tell that the action was refused, so the icon stays wrong until the next reload. Screens need a way to observe refused likes that says which post or comment was affected and whether it was a like or an unlike, so that they can restore the icon. The toast, the requests and what the existing calls return must stay as they are.

The four like actions, toggleCircleLike, likeCircle, likeComment and setCircleLike, all begin with the same block. They call fetchPermission, move to the main thread, and run a filter that reads isLikeOpenBool. When that flag is false, the filter shows moment_no_permission_like and returns false. The chain then moves to the io scheduler, where flatMap builds the changePraise request.

The weakness is in what a refusal leaves behind. A filter that returns false drops the item, so flatMap never runs and the Flowable completes with nothing emitted. The user sees the toast, but the code that started the action receives no value and no error. A screen that changes its icon as soon as it is tapped has no clear signal to change it back.

A caller could treat completion without a value as a refusal. That is a fragile reading, because it makes the meaning of an empty result depend on how the filter happens to be written. It also works only for the code that holds the subscription. The same post may well be displayed in a list and on a detail page at once, and the second screen learns nothing from the first one's subscription.

I also consider ending the chain with an error when the flag is off. That would be explicit, but it changes what today's callers receive: a refusal that now ends quietly would reach their error handlers, and some of them probably show a message of their own on top of the toast. Emitting a NullData instead would be worse, since a caller would take it for success. The existing results therefore have to stay, and the refusal has to travel on a separate path.

A separate stream fits that need. I add a public deniedLikes Flowable that emits one DeniedLike for each refusal. It is backed by a PublishProcessor, which comes from the RxJava library that these chains already use. Screens that care subscribe to it, and everything else keeps working without knowing that it exists.

DeniedLike carries three things. The id is the value that the caller passed in. The isLike flag is the direction that was asked for, so a refused like means the icon goes back to not liked, and a refused unlike means it goes back to liked. The isComment flag separates the two kinds of target, because likeComment sends a comment id where the others send a post id, and nothing guarantees that the two id ranges never overlap.

The processor belongs in the companion rather than in each instance. The class comment says that every instance reads and writes the same values, and a processor per instance would break that idea: a screen listening on one repository object would miss refusals made through another. With the processor in the companion, all instances publish to and read from the same stream. The class comment speaks only of key-value storage and GlobalCache as the places where state lives, so I correct it as well.

Since all four actions must publish in the same way, I move their shared block into one private function, gateLike, which takes the DeniedLike to announce if the flag is off. It keeps the same order of steps: fetchPermission, main thread, filter, io scheduler. Each action passes its own id and direction and continues with the flatMap it already has, so the changePraise requests are built exactly where they are built now. Adding the publishing line to four copies of the filter would also work, but then the copies could drift apart.

Take likeCircle with circleId "15" and isLike true while isLikeOpenBool is false. Under the present lines the toast appears, no changePraise request is built, and the Flowable completes empty. Under the new lines all of that still happens, and in addition a subscriber of deniedLikes receives DeniedLike with id "15", isLike true and isComment false. A screen showing post "15" can then clear its heart.

Take likeComment with commentId "7" and isLike false under the same closed flag. Today this ends in the same toast and the same empty completion, so it cannot be told apart from the first example. With the change the stream emits id "7", isLike false and isComment true, and the comment row knows that it should show itself as liked again. If isLikeOpenBool is true in either example, the filter lets the item through, the request is sent, and nothing appears on deniedLikes.

Threading needs some care, because a PublishProcessor expects its onNext calls to come one after another. The filter runs after observeOn(AndroidSchedulers.mainThread()), so every refusal is published from the main thread and calls cannot overlap, even when several likes are in flight. A subscriber that adds no observeOn is also called on the main thread, which is what a screen updating an icon wants. A PublishProcessor ends a subscriber with an error if that subscriber has not requested enough items, so the public property applies onBackpressureBuffer, and a slow screen gets its events late instead of losing the stream.

The stream is hot and replays nothing. A refusal that happens while nobody is subscribed is gone, which is acceptable here, since a screen opened later probably loads its like state from the server anyway. It never completes either, so a screen has to dispose its subscription when it goes away, and I say so in the property's comment. If fetchPermission itself fails, the filter never runs, so the error reaches the caller as it does now and nothing is announced as refused. That is right, because a failed lookup is not a refusal.

I keep the scope to likes. Publishing and commenting probably have similar gates with their own flags, but a refused comment has no icon to restore, and the typed text usually remains in its input field. Extending the stream to them would need a different payload. No signature of the four like functions changes, so present callers should compile and behave as before, and whether any screen wants to adopt the stream still has to be checked screen by screen.

Tests should pin down the refusal and the pass-through for each of the four actions. With the flag off, the action must complete without a value, no changePraise request may be made, and deniedLikes must emit exactly one item with the right id, isLike and isComment. With the flag on, one request must go out and the stream must stay silent. One more case should subscribe through one MomentRepository object and refuse a like through another, to prove that the stream is shared, and a failing permission lookup should produce an error and no announcement.

@@ -40,12 +40,14 @@
 import com.welvarix.yahu.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
 /**
- * Holds no fields of its own. All state lives in key-value storage or GlobalCache, so every
- * instance reads and writes the same values, and the companion exposes one shared instance.
+ * Instances hold no fields of their own. All state lives in key-value storage, GlobalCache or the
+ * companion, so every instance reads and writes the same values and announces refused likes on the
+ * same stream. The companion also exposes one shared instance.
  */
 class MomentRepository : BaseRepository(), MomentDataSource {
 
@@ -65,6 +67,43 @@
 
         @JvmStatic
         fun getInstance(): MomentRepository = instance
+
+        /**
+         * Shared by all instances, so a screen hears of a refusal whichever repository object was
+         * used. Only gateLike publishes here, always on the main thread.
+         */
+        private val deniedLikeProcessor = PublishProcessor.create<DeniedLike>()
+    }
+
+    /**
+     * A like or unlike that was dropped because the like permission is off. id is a comment id
+     * when isComment is true and a post id otherwise. isLike is the direction that was asked for,
+     * so the state to restore is the opposite of it.
+     */
+    data class DeniedLike(val id: String, val isLike: Boolean, val isComment: Boolean)
+
+    /**
+     * Emits each refused like on the main thread, just after the toast. Nothing is replayed to
+     * late subscribers, and the stream never completes, so subscribers must dispose it themselves.
+     */
+    val deniedLikes: Flowable<DeniedLike>
+        get() = deniedLikeProcessor.onBackpressureBuffer()
+
+    /**
+     * The permission gate of all like calls. When isLikeOpenBool is false, the toast shows, denied
+     * is announced on deniedLikes, and the returned Flowable completes without emitting.
+     */
+    private fun gateLike(denied: DeniedLike): Flowable<MomentPermissionResponse> {
+        return fetchPermission()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { response ->
+                    val open = response.isLikeOpenBool
+                    if (!open) {
+                        ToastUtils.showShort(R.string.moment_no_permission_like)
+                        deniedLikeProcessor.onNext(denied)
+                    }
+                    open
+                }.observeOn(Schedulers.io())
     }
 
     // The time setters ignore the assigned value and store the current time instead.
@@ -412,15 +451,9 @@
      * fields.
      */
     override fun toggleCircleLike(circleId: String, isLike: Boolean): Flowable<NullData> {
-        // Before the like is sent, permission is checked with isLikeOpenBool. The same gate
-        // appears in likeCircle, likeComment and setCircleLike.
-        return fetchPermission()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { response ->
-                    val open = response.isLikeOpenBool
-                    if (!open) ToastUtils.showShort(R.string.moment_no_permission_like)
-                    open
-                }.observeOn(Schedulers.io())
+        // Before the like is sent, gateLike checks the permission. The same gate is used in
+        // likeCircle, likeComment and setCircleLike.
+        return gateLike(DeniedLike(circleId, isLike, isComment = false))
                 .flatMap {
                     getMockService(MomentService::class.java)
                             .changePraise(MomentCommonRequest(
@@ -468,13 +501,7 @@
      * type selects like "1" or unlike "2", while praiseType "1" marks the target as a post.
      */
     override fun likeCircle(circleId: String, isLike: Boolean): Flowable<NullData> {
-        return fetchPermission()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { response ->
-                    val openPublish = response.isLikeOpenBool
-                    if (!openPublish) ToastUtils.showShort(R.string.moment_no_permission_like)
-                    openPublish
-                }.observeOn(Schedulers.io())
+        return gateLike(DeniedLike(circleId, isLike, isComment = false))
                 .flatMap {
                     getMockService(MomentService::class.java)
                             .changePraise(MomentCommonRequest(
@@ -491,13 +518,7 @@
      * a comment.
      */
     override fun likeComment(commentId: String, isLike: Boolean): Flowable<NullData> {
-        return fetchPermission()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { response ->
-                    val openPublish = response.isLikeOpenBool
-                    if (!openPublish) ToastUtils.showShort(R.string.moment_no_permission_like)
-                    openPublish
-                }.observeOn(Schedulers.io())
+        return gateLike(DeniedLike(commentId, isLike, isComment = true))
                 .flatMap {
                     getMockService(MomentService::class.java)
                             .changePraise(MomentCommonRequest(
@@ -582,14 +603,8 @@
      * This is the same like call as toggleCircleLike, except that praiseTime is "3".
      */
     override fun setCircleLike(circleId: String, isLike: Boolean): Flowable<NullData> {
-        // setCircleLike and toggleCircleLike both gate on isLikeOpenBool before sending.
-        return fetchPermission()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { response ->
-                    val openPublish = response.isLikeOpenBool
-                    if (!openPublish) ToastUtils.showShort(R.string.moment_no_permission_like)
-                    openPublish
-                }.observeOn(Schedulers.io())
+        // setCircleLike and toggleCircleLike both pass through gateLike before sending.
+        return gateLike(DeniedLike(circleId, isLike, isComment = false))
                 .flatMap {
                     getMockService(MomentService::class.java)
                             .changePraise(MomentCommonRequest(
